The ticket store test checks only one situation: one ticket, one user, inserted twice. It never checks that tickets are kept apart per user, or that two different cards of the same user come back as two tickets. A store that keyed rows on the user alone, or that ignored the user, would still pass. When the gate-in transaction goes missing on read, the test stops with a null pointer error instead of a clear failure. I want these cases covered, with a readable failure when a transaction is lost. The existing checks must stay as strict as they are.

The ticket test builds a full ticket inline. The ticket has station A as its start, station B as its terminal, one sale transaction and one gate-in transaction. The test inserts the ticket twice for user "u1", reads back the list for "u1" and expects exactly one entry. Then it walks the transacts, keeping whichever TicketSaleTxn and TicketGateInTxn it meets, and checks the status, the sale time, the terminal station name and the gate-in time.

That is one useful check. It shows that a repeated insert for the same user does not duplicate the row. But it is the only thing the ticket store is asked to prove. Tickets are always written and read under a user, yet no test reads a list for a user that has nothing stored. No test inserts two different cards either. A store that filtered by nothing would pass, and so would a store that kept only one row per user and overwrote it on every insert. Both are plausible mistakes in a store that has to deduplicate.

There is also a small hole in the checks that are already there. The test asserts that readSale is not null, but not readIn. If the gate-in transaction is lost when the row is stored or read, readIn stays null. The last line then fails with a NullPointerException on readIn.getTxnTime(), not with an assertion failure. That is the more likely of the two losses to happen. The gate-in is the second transact and carries its own station and time. I want readIn checked the same way as readSale.

The new cases need more tickets, and copying the forty lines of setup into each new test would bury what each one checks. So the setup moves into a private static builder, buildTicket(cardNo, gateInTime). Only two values vary between the tests: the card number, which is what tells two cards apart, and the gate-in time, which is the field I can read back and compare. Everything else stays as it is today. That covers the sale time of 1700000000000L, the valid date one day later, the stations, the price, the verify code and the core fields. The existing assertions keep their meaning.

I want that builder to leave the setup lines as they are. The cleanest way is to turn the existing test's opening into the builder's signature. Then the card number and the gate-in time are fed from the parameters, and the builder returns the ticket. A fresh test method with the old name follows and calls buildTicket("12345678900000000042", 1700000600000L). These are exactly the values the test used before, so the test still inserts the same ticket twice for "u1" and makes the same assertions.

The comment about the gate-in coming ten minutes after the sale and being kept to the millisecond belonged to the literal time. It moves with that literal into the test that uses it. Inside the builder I put a shorter comment in its place, explaining that the caller picks the time so tickets can be told apart after reading. Otherwise the comment would describe a constant that the builder no longer holds.

The loop that picks transacts by type is needed in more than one test now, so it becomes a small generic helper, findTransact(ticket, type). It uses Class.isInstance and Class.cast and returns the first match, or null when there is none. The old loop kept the last match of each type, not the first. With exactly one sale and one gate-in per ticket, both pick the same object, so nothing about the existing test changes. The comment explaining that transacts are found by type and not by position stays above the two calls, where it is still true. After them the test asserts that both results are not null before reading from them.

The first new case is about user separation. One ticket is inserted for "u1". The list for "u2" must be empty and the list for "u1" must still hold one ticket. Then the same ticket is inserted for "u2". Now each user must have exactly one. This pins down two things. Reads filter by user. Deduplication is scoped to the user and is not global per card. The existing header already says the single result comes from inserting twice "for the same user", which suggests that per-user scope is intended. I still have to confirm it against insertTicket, which probably keys on user and card together.

The second new case is about distinct cards. Card ...42 passes the gate at 1700000600000L and card ...43 at 1700001200000L, twenty minutes after the sale. Both are inserted for "u1". With the present test nothing like this runs. If the store kept a single row per user, the list for "u1" would hold one ticket and nobody would notice. With the new test that store fails at the size assertion, which expects 2. A store that returns two rows but copies one ticket's transactions into both fails later. The collected gate-in times would be a one-element set, not the expected set of 1700000600000L and 1700001200000L.

I compare the gate-in times as a set because getAllTicket gives no ordering promise that I can rely on. A HashSet of Long against an expected HashSet keeps the assertion independent of order. The same reasoning lies behind finding transacts by type. I deliberately do not read the card number back. No getter for it is used anywhere in this test so far. The gate-in time already identifies each ticket, and its getter is already in use.

Two more imports are needed, java.util.HashSet and java.util.Set, placed next to the other java.util imports. I use assertEquals on a size of 0 for the empty list, not a new assertTrue, so the assertion imports stay as they are. The class header comment describes what the ticket store must do. I extend its last sentence to cover the presence of both transactions, the per-user separation and the two-card case, so the header matches the tests again.

There are a few edge cases in how the tests share state. Every test takes its database from MetroApplication.instants. The ini test already relies on a fresh database for each test, because it expects defaults before any write. So the new ticket tests can assume that "u1" and "u2" start empty. If the application ever kept its database across tests, the ticket tests would break, not the ini test. The builder creates new StationInfo, TicketCoreInfo and transact objects on every call. The two tickets in the two-card test therefore share no mutable state that a write could leak between them.

To sum up what the tests pin down: a repeated insert for one user still gives one ticket, and both of its transactions survive. The sale time, terminal station name and gate-in time come back exact. A user with nothing stored gets an empty list, and a ticket for one user neither shows up under another nor blocks that user from having its own copy. Two cards for one user come back as two tickets with their own gate-in times. None of the existing assertions is loosened. The only change to them is the added null check on readIn, and it makes a missing transaction fail as an assertion.

@@ -3,7 +3,9 @@
  * per section and key, with the later write winning, and returns the caller's default when nothing
  * is stored. The phone number is written encoded with DesUtils and decoded on read. The ticket
  * store is given a ticket with a sale and a gate-in transaction, inserted twice for the same user.
- * It must give back a single ticket with its status, times and terminal station intact.
+ * It must give back a single ticket with its status, times and terminal station intact, and with
+ * both transactions present. A ticket stored for one user is not listed for another, and two
+ * cards stored for the same user come back as two tickets, each with its own gate-in time.
  */
 package com.example.boya.importproject.application;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's database as MetroApplication opens it at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,11 @@
         assertEquals("", db.GetIniString("Other", "Usernamenew", ""));
     }
 
-    @Test
-    public void ticketRowsKeepTheirTimesAndTheLastGateIn() {
+    /**
+     * Builds a ticket sold at station A for station B one day before its valid date, with one sale
+     * and one gate-in transaction. The card number and the gate-in time are the caller's.
+     */
+    private static Ticket buildTicket(String cardNo, long gateInTime) {
         StationInfo start = new StationInfo();
         start.setStationCode("0101");
         start.setStationName("A");
@@ -64,7 +71,7 @@
         end.setStationName("B");
         TicketCoreInfo core = new TicketCoreInfo();
         core.setCenterCode("C1");
-        core.setCardNo("12345678900000000042");
+        core.setCardNo(cardNo);
         core.setStatus(TicketStatus.GATEIN.value);
         core.setMainType("01");
         core.setSubType("1");
@@ -88,15 +95,22 @@
         inStation.setStationCode("0101");
         TicketGateInTxn in = new TicketGateInTxn();
         in.setGateInStation(inStation);
-        // The gate-in happens 600,000 ms, ten minutes, after the sale, and its time must come back
-        // to the millisecond.
-        in.setTxnTime(new Date(1700000600000L));
+        // The gate-in time is the caller's, so tickets of the same sale can be told apart on read.
+        in.setTxnTime(new Date(gateInTime));
         List<Transact> transacts = new ArrayList<>();
         transacts.add(sale);
         transacts.add(in);
         Ticket ticket = new Ticket();
         ticket.setTicketCoreInfo(core);
         ticket.setTransacts(transacts);
+        return ticket;
+    }
+
+    @Test
+    public void ticketRowsKeepTheirTimesAndTheLastGateIn() {
+        // The gate-in happens 600,000 ms, ten minutes, after the sale, and its time must come back
+        // to the millisecond.
+        Ticket ticket = buildTicket("12345678900000000042", 1700000600000L);
 
         db.insertTicket(ticket, "u1");
         // The second insert of the same ticket for user u1 must not add a row, since the read
@@ -107,20 +121,61 @@
         assertEquals(1, tickets.size());
         Ticket read = tickets.get(0);
         assertEquals(TicketStatus.GATEIN.value, read.getTicketCoreInfo().getStatus().intValue());
-        TicketSaleTxn readSale = null;
-        TicketGateInTxn readIn = null;
         // The transacts are found by type, not by position, so their order after reading does not
         // matter.
-        for (Transact transact : read.getTransacts()) {
-            if (transact instanceof TicketSaleTxn) {
-                readSale = (TicketSaleTxn) transact;
-            } else if (transact instanceof TicketGateInTxn) {
-                readIn = (TicketGateInTxn) transact;
-            }
-        }
+        TicketSaleTxn readSale = findTransact(read, TicketSaleTxn.class);
+        TicketGateInTxn readIn = findTransact(read, TicketGateInTxn.class);
         assertNotNull(readSale);
+        assertNotNull(readIn);
         assertEquals(1700000000000L, readSale.getTicketSaleInfo().getSaleTime().getTime());
         assertEquals("B", readSale.getTicketSaleInfo().getTerminalStation().getStationName());
         assertEquals(1700000600000L, readIn.getTxnTime().getTime());
     }
+
+    @Test
+    public void ticketsOfOneUserAreNotListedForAnother() {
+        Ticket ticket = buildTicket("12345678900000000042", 1700000600000L);
+
+        db.insertTicket(ticket, "u1");
+
+        // Nothing was inserted for u2, so its list is empty while u1 still has its ticket.
+        assertEquals(0, db.getAllTicket("u2").size());
+        assertEquals(1, db.getAllTicket("u1").size());
+
+        // The same ticket inserted for u2 gives u2 its own ticket and leaves u1 with one.
+        db.insertTicket(ticket, "u2");
+        assertEquals(1, db.getAllTicket("u2").size());
+        assertEquals(1, db.getAllTicket("u1").size());
+    }
+
+    @Test
+    public void twoCardsOfOneUserGiveTwoTickets() {
+        db.insertTicket(buildTicket("12345678900000000042", 1700000600000L), "u1");
+        // The second card passes the gate 1,200,000 ms, twenty minutes, after the sale.
+        db.insertTicket(buildTicket("12345678900000000043", 1700001200000L), "u1");
+
+        List<Ticket> tickets = db.getAllTicket("u1");
+        assertEquals(2, tickets.size());
+        // Each ticket keeps its own gate-in, so both times come back, in whatever order.
+        Set<Long> gateInTimes = new HashSet<>();
+        for (Ticket read : tickets) {
+            TicketGateInTxn readIn = findTransact(read, TicketGateInTxn.class);
+            assertNotNull(readIn);
+            gateInTimes.add(readIn.getTxnTime().getTime());
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(1700000600000L);
+        expected.add(1700001200000L);
+        assertEquals(expected, gateInTimes);
+    }
+
+    /** Returns the first transact of the given type in the ticket, or null when it has none. */
+    private static <T extends Transact> T findTransact(Ticket ticket, Class<T> type) {
+        for (Transact transact : ticket.getTransacts()) {
+            if (type.isInstance(transact)) {
+                return type.cast(transact);
+            }
+        }
+        return null;
+    }
 }
